If reporting one expired exposure throws, the whole expiry pass stops. That entry stays in the map, later expired entries go unreported, and the check is never rescheduled. One bad report should not stall the rest, and the failure should say which event it was for.

Today `ExpireChecker.run` calls `trackExposure` for each entry older than 3000 ms and only then calls `iter.remove()`. The repost at 1500 ms sits after the loop. A `RuntimeException` from `trackExposure` therefore leaves the loop at once, with the lock released by the exception. The failing entry is never removed. Entries later in the iteration are never looked at. The `postDelayed` call is skipped, so the periodic check dies and every pending exposure is stuck until someone posts `checkTask` again. The exception that reaches the Handler's looper also carries no hint of which event it came from.

I want each report isolated. The call is wrapped in a try/catch for `RuntimeException`, and the entry is removed whether or not the report succeeds. Without that, a report that always fails would be retried on every pass and block nothing else but spin forever. I considered swallowing the exception entirely. That would hide real bugs in the tracker. Instead I keep the first cause and its event id, count the failures, let the loop and the repost finish, and then throw an `IllegalStateException`. Its message gives the number of failed reports and the first failing event id, and the original exception is its cause. Callers will notice that the exception type changes from whatever `trackExposure` threw to `IllegalStateException`, with the original kept as the cause.

Take an example. Entry A is stamped 10000, entry B is stamped 10500, the check runs at 14000, and A's report throws. Both are past the 3000 ms limit. At present, if A is reached first, the exception escapes: A stays in the map, B is never reported, and nothing reposts. With the change, A is removed, B is reported and removed, and the now-empty map skips the repost. Then an `IllegalStateException` reading "Failed to report 1 expired exposure(s); first failure for event" followed by A's event id is thrown with A's exception as cause. If a third entry younger than 3000 ms remained, the repost would still happen before the throw.

A test should make `trackExposure` throw for one event and check three things. The other expired entries are still reported. The failing entry is gone from `pending`. A repost occurs when unexpired entries remain. The thrown exception names the event and wraps the original.

@@ -72,6 +72,9 @@
         @Override
         public void run() {
             long time = System.currentTimeMillis();
+            RuntimeException firstFailure = null;
+            Object firstFailedEventId = null;
+            int failedCount = 0;
             synchronized (pending) {
                 for (Iterator<Map.Entry<ExposureKey, PendingExposure>> iter
                      = pending.entrySet().iterator(); iter.hasNext(); ) {
@@ -80,8 +83,18 @@
                     // Entries older than 3000 ms are reported with a false flag and removed; an
                     // entry stamped at 10000 fires on a check at 13001 but not at 13000.
                     if (time - value.time > 3000L) {
-                        AnalyticsTracker.getInstance(context).trackExposure(
-                                value.info.eventId, value.json, false);
+                        // A failed report still drops its entry, so it is not retried on every pass
+                        // and does not keep the remaining entries from being reported.
+                        try {
+                            AnalyticsTracker.getInstance(context).trackExposure(
+                                    value.info.eventId, value.json, false);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedEventId = value.info.eventId;
+                            }
+                            failedCount++;
+                        }
                         iter.remove();
                     }
                 }
@@ -91,6 +104,12 @@
                 if (!pending.isEmpty()) {
                     handler.postDelayed(this, 1500L);
                 }
+
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Failed to report " + failedCount
+                            + " expired exposure(s); first failure for event "
+                            + firstFailedEventId, firstFailure);
+                }
             }
         }
     }
